Choosing a keyword or applying filters on the apartment search request should fully replace the earlier choice and touch nothing else. Today, picking a position keyword after a text keyword keeps the old search text, so the request asks for the new place and the old words at once. Clearing the filters also empties the rental type list inside the filter condition the caller passed in, while its other values stay.

Make every handled keyword type start clean, and keep the caller's filter condition intact. Results for the other keyword types, unknown types and null must stay as they are.

setKeywordPara is a switch in which every handled branch except type 5 spells out by hand all the fields that make up a keyword choice: area name, id and type, search text, position flag, both coordinates and sort order. Types 1, 2 and 3 are the same nine lines apart from the number written to AreaType. Type 4 differs only in its search text, and type -1 keeps only the text and blanks the area.

The cost of that layout shows in type 5. Its branch writes the area, the flag, the coordinates and the sort, but never assigns IntelligentSearchText, and the comment there admits as much. Whatever text the previous keyword left simply stays. Nothing in the method says which fields belong together, so a missing assignment in one branch is easy to overlook.

Take a text keyword of type -1 named "river view", followed by a type 5 keyword named "Museum" at latitude 31.2 and longitude 121.4. Under the present lines the first call sets IntelligentSearchText to "river view" and the second leaves it there, so the request ends with IsPosition true, the museum's coordinates and "river view" as text. The service probably narrows by both, and the user gets fewer results than the place deserves, or none. With the new lines the second call ends with the same area, flag and coordinates, but IntelligentSearchText is the empty string.

The smallest fix is one assignment of "" in the type 5 branch. It cures the symptom, but it leaves six blocks that must be kept in step by eye, and that is how the gap arises. I prefer to state the empty keyword state once, in resetKeyword, and let each handled type build on it. A type then names only what it adds: applyArea for the area fields, applyText for the text, applyPosition for the flag and coordinates.

The order of those steps matters. The reset has to sit inside the handled branches and not ahead of the switch, because an unknown type currently falls into default and changes nothing, not even the sort order. A reset placed before the switch would wipe the user's area whenever an unexpected type arrived. The null check stays first for the same reason, now as an early return.

For the other types the outcome has to be field for field what it is today. Type 2 with name "North" and id "12" gives AreaName "North", AreaId "12", AreaType 2, empty text, IsPosition false, zero coordinates and ORDERBY_RECOMMEND, before and after. Type 4 still sends the name as both area and text. Type -1 still leaves empty strings, not null, in AreaName and AreaId, and 0 in AreaType, because those are exactly the values the reset writes.

I keep the sort reset in the shared step, since every handled type does it already. One could argue that a price sort should survive a change of area, but that is a separate product decision, and folding it in here would change results nobody asks to change.

The filter side has a related fault: the two objects are not kept apart. setFilterCondition stores the very list returned by filterCondition.getRentalType(), and clearFilterCondition calls clear() on it. Clearing the request therefore reaches back into the condition, but only for that one field. The guest and bed numbers are plain values and stay untouched over there.

Suppose a condition holds 2 guests, 1 bed and rental types 1 and 3. After applying it and then clearing, the request is back to 1 guest and 0 beds, but the condition now says 2 guests, 1 bed and no rental types. Applying it again silently searches across all types, or at least without the user's two. With the new lines the request is cleared in the same way, the condition still lists 1 and 3, and applying it again restores the full selection.

Copying on the way in is not enough on its own. RentalType is a public field, so a list can also be put there directly, and clear() would still empty somebody else's list, or throw if that list is unmodifiable. So clearFilterCondition swaps in a new empty ArrayList instead of emptying the old one. The copy in setFilterCondition is still needed for the other direction: ticking or unticking a type in the condition after applying it should not alter a request that has already taken its values.

Null needs care in both places. A condition without a list gives a null RentalType today, and clearing leaves null as null, whereas a filled list becomes empty. I keep that distinction, since null and an empty list can be written differently in the JSON and the server may tell them apart. That is why copyRentalTypes returns null for null and the null check in clearFilterCondition remains.

The public surface does not move. The fields keep their names and types, which matters because ApartmentCitySelectActivity assigns AreaType, AreaId and AreaName directly and ApartmentListActivity reads IsPosition and OrderBy straight from the object. All the new constants and methods are private, so the JSON serializer has no new property to pick up, and private static constants and private methods do not enter a computed serial version either. ArrayList is itself serializable, so the object can still be passed between screens.

Two things on the calling side still have to be checked. A screen may show IntelligentSearchText in its search box after a position is picked; it will now find an empty string there and should probably show AreaName instead. And a filter screen may lean on the request emptying its rental types for it. If it does, it must already be resetting its other values itself, so adding the list there is natural.

A test should apply a type -1 keyword and then type 5, and expect empty text along with the new coordinates; it should also run type 5 followed by each of 1 to 4 and -1, and expect IsPosition false and zero coordinates. An unknown type such as 9 and a null item should leave every field as it was, including a price sort. For the filters, it should apply a condition, clear the request, and check that the condition's list still has its elements, that the request's list is empty but not null, and that a null list remains null. Changing the condition's list after applying it should leave the request alone.

@@ -4,8 +4,9 @@
  * annotated with its capitalized JSON key; the date getters turn the Calendar fields into
  * yyyy-MM-dd strings and fill in a default when one is null, and setUserId ignores its argument.
  * The constructor picks the default stay, setFilterCondition and clearFilterCondition copy or
- * reset the filter fields, and setKeywordPara rewrites the area, text, position and sort fields
- * from a chosen keyword.
+ * reset the filter fields without sharing the condition's rental type list, and setKeywordPara
+ * replaces the whole previous keyword choice (area, text, position and sort fields) with the
+ * chosen keyword.
  */
 package com.velralio.android.youfang.entity;
 
@@ -15,6 +16,7 @@
 import com.velralio.android.youfang.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,6 +45,21 @@
      */
     public static final int ORDERBY_DISTANCE = 4;
 
+    /**
+     * 关键词类型：纯文本，不对应任何区域
+     */
+    private static final int KEYWORD_TEXT = -1;
+
+    /**
+     * 关键词类型：区域，同时以名称作为智能搜索文本
+     */
+    private static final int KEYWORD_AREA_WITH_TEXT = 4;
+
+    /**
+     * 关键词类型：位置，按经纬度搜索
+     */
+    private static final int KEYWORD_POSITION = 5;
+
     /***
      * 用户ID
      ***/
@@ -68,7 +85,7 @@
      */
     public Calendar CheckOutDate = CalendarUtils.getNow();
     /**
-     * 区域类型
+     * 区域类型，选择关键词时为该关键词的类型，纯文本关键词时为0
      */
     public int AreaType;
 
@@ -88,7 +105,7 @@
     public int OrderBy = 1;
 
     /**
-     * 是否根据位置进行搜索
+     * 是否根据位置进行搜索，选择关键词时仅位置关键词（类型5）为true
      */
     public boolean IsPosition;
 
@@ -123,12 +140,14 @@
     public int MemberLevel;
 
     /**
-     * 智能搜索文本
+     * 智能搜索文本，每次选择关键词时都会重写；
+     * 区域关键词（类型1至3）和位置关键词（类型5）时为空字符串
      */
     public String IntelligentSearchText;
 
     /****
-     * 公寓类型
+     * 公寓类型，应用筛选条件时保存的是独立副本，
+     * 清除筛选时替换为新的空列表
      * ****/
     public List<Integer> RentalType;
 
@@ -489,9 +508,9 @@
 
         NumberOfPeople = filterCondition.getNumberOfPeople();
         NumberOfBeds = filterCondition.getNumberOfBeds();
-        // The list reference returned by the condition is kept as is, so a later
-        // clearFilterCondition empties that same list object.
-        RentalType = filterCondition.getRentalType();
+        // The request keeps its own list, so ticking or unticking a type in the condition later
+        // does not alter a request that has already taken its values.
+        RentalType = copyRentalTypes(filterCondition.getRentalType());
 
     }
 
@@ -501,91 +520,106 @@
         LowestPrice = 0;
         NumberOfPeople = 1;
         NumberOfBeds = 0;
-        if (RentalType != null)
-            RentalType.clear();
+        // The old list is replaced, not emptied: it may have been assigned by a caller who still
+        // uses it. A null list stays null, a filled one becomes empty.
+        if (RentalType != null) {
+            RentalType = new ArrayList<Integer>();
+        }
     }
 
     /**
      * Applies a chosen keyword according to its type; a null item or any type other than 1 to 5
      * and -1 changes nothing. Types 1 to 4 store the item's name and id as the area with AreaType
      * equal to the type, switch off position search and zero the coordinates. Every handled type
-     * resets OrderBy to ORDERBY_RECOMMEND, replacing a distance or price sort picked earlier.
+     * resets OrderBy to ORDERBY_RECOMMEND, replacing a distance or price sort picked earlier, and
+     * starts from an empty keyword state, so no area, text or coordinates of the previous choice
+     * are left in the request.
      */
     @JSONField(serialize = false)
     public void setKeywordPara(ApartmentKeyword item) {
-        if (item != null) {
-            switch (item.getType()) {
-                case 1:
-                    AreaName = item.getName();
-                    AreaId = item.getId();
-                    AreaType = 1;
-                    IntelligentSearchText = "";
-                    IsPosition = false;
-                    Latitude = 0;
-                    Longitude = 0;
-                    OrderBy = ORDERBY_RECOMMEND;
-                    break;
-                case 2:
-                    AreaName = item.getName();
-                    AreaId = item.getId();
-                    AreaType = 2;
-                    IntelligentSearchText = "";
-                    IsPosition = false;
-                    Latitude = 0;
-                    Longitude = 0;
-                    OrderBy = ORDERBY_RECOMMEND;
-                    break;
-                case 3:
-                    AreaName = item.getName();
-                    AreaId = item.getId();
-                    AreaType = 3;
-                    IntelligentSearchText = "";
-                    IsPosition = false;
-                    Latitude = 0;
-                    Longitude = 0;
-                    OrderBy = ORDERBY_RECOMMEND;
-                    break;
-                case 4:
-                    AreaName = item.getName();
-                    AreaId = item.getId();
-                    AreaType = 4;
-                    // Unlike types 1 to 3, type 4 also sends the name as IntelligentSearchText.
-                    IntelligentSearchText = item.getName();
-                    Latitude = 0.0;
-                    Longitude = 0.0;
-                    IsPosition = false;
-                    OrderBy = ORDERBY_RECOMMEND;
-                    break;
-                case 5:
-                    AreaName = item.getName();
-                    AreaId = item.getId();
-                    // Type 5 is a position search: AreaType becomes 5, coordinates come from the
-                    // item, and IntelligentSearchText is left as it was, unlike every other
-                    // handled case.
-                    AreaType = item.getType();
-                    IsPosition = true;
-                    Latitude = item.getLat();
-                    Longitude = item.getLng();
-                    OrderBy = ORDERBY_RECOMMEND;
-                    break;
-                case -1:
-                    // Type -1 keeps only the name, as IntelligentSearchText; area name and id
-                    // become empty strings rather than null, AreaType becomes 0 and position
-                    // search is off.
-                    IntelligentSearchText = item.getName();
-                    AreaName = "";
-                    AreaId = "";
-                    AreaType = 0;
-                    Latitude = 0;
-                    Longitude = 0;
-                    IsPosition = false;
-                    OrderBy = ORDERBY_RECOMMEND;
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
+        if (item == null) {
+            return;
+        }
+        // The reset belongs inside the handled cases: an unknown type must not wipe the choice
+        // that is already in place.
+        switch (item.getType()) {
+            case 1:
+            case 2:
+            case 3:
+                resetKeyword();
+                applyArea(item);
+                break;
+            case KEYWORD_AREA_WITH_TEXT:
+                // Unlike types 1 to 3, type 4 also sends the name as IntelligentSearchText.
+                resetKeyword();
+                applyArea(item);
+                applyText(item);
+                break;
+            case KEYWORD_POSITION:
+                // The name is sent as the area only; the text of an earlier keyword is dropped.
+                resetKeyword();
+                applyArea(item);
+                applyPosition(item);
+                break;
+            case KEYWORD_TEXT:
+                // Only the name is kept, as IntelligentSearchText; the area stays empty.
+                resetKeyword();
+                applyText(item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts every field a keyword can set back to its empty state: area name, area id and text
+     * become empty strings rather than null, AreaType becomes 0, position search is off with zero
+     * coordinates, and the sort order is ORDERBY_RECOMMEND.
+     */
+    private void resetKeyword() {
+        AreaName = "";
+        AreaId = "";
+        AreaType = 0;
+        IntelligentSearchText = "";
+        IsPosition = false;
+        Latitude = 0;
+        Longitude = 0;
+        OrderBy = ORDERBY_RECOMMEND;
+    }
+
+    /**
+     * Stores the keyword as the area to search in; its type is used as AreaType unchanged.
+     */
+    private void applyArea(ApartmentKeyword item) {
+        AreaName = item.getName();
+        AreaId = item.getId();
+        AreaType = item.getType();
+    }
+
+    /**
+     * Sends the name of the keyword as the search text.
+     */
+    private void applyText(ApartmentKeyword item) {
+        IntelligentSearchText = item.getName();
+    }
+
+    /**
+     * Switches on position search around the coordinates of the keyword.
+     */
+    private void applyPosition(ApartmentKeyword item) {
+        IsPosition = true;
+        Latitude = item.getLat();
+        Longitude = item.getLng();
+    }
+
+    /**
+     * Returns a new list with the same rental types, or null when there is no list, so that a
+     * missing list and an empty one remain distinct in the request.
+     */
+    private static List<Integer> copyRentalTypes(List<Integer> rentalTypes) {
+        if (rentalTypes == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(rentalTypes);
     }
 }
